The type choice on the portfolio edit form does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The typed title, link and description come back, but the type grid goes back to the type stored in the incoming work, or to no type for a new work. If the user then saves, the wrong type is posted, or the type check stops the save. After recreation the form should show the type the user last chose, including a deliberately cleared choice.

The current type choice lives only in the field mType. afterViews sets it from the incoming ZuoPinBean. It takes the key and value of getType() when they exist, and otherwise the publication_type string. It then marks the first matching item of the cached type list as selected. The grid's click callback keeps mType in step with the user's taps. A deselection sets it to null, so save() asks for a type again.

When Android destroys and rebuilds the activity, afterViews runs again from scratch. It reads the same intent extra and computes the same defaultKey and defaultValue, so the preselection starts over from the original bean. The EditTexts probably restore their own text, because an editable TextView saves its contents and the platform puts it back after onCreate, which overrides the setText calls from the bean. So the form comes back in a mixed state: the user's edited texts but the original type. Nothing at present writes mType anywhere that outlives the instance. That is the cause.

Two examples show the effect. Say the bean carries the type with key "1" and value "App", and the user taps the item with key "3" and value "Web" and then rotates the device. Today afterViews finds defaultKey "1" again, selects "App", and a save posts "App" even though the screen showed "Web" a moment earlier. In the second example the user deselects "App" on purpose and rotates. Today "App" is selected again. With the fix, the first case comes back with "Web" selected and mType on that item. The second comes back with nothing selected, so save() stops with "请选择作品类型" as it did before the rotation.

I want the type choice to be saved the way the platform saves the text fields. I override onSaveInstanceState and put mType's key and value into the bundle, or nulls when nothing is selected. I also put a boolean that says a choice was saved at all. Without that boolean, a saved "no type" would look the same as a first start, and the bean's default would come back.

Saving the KVBean object itself is a possibility, since it is probably Serializable because ZuoPinBean carries one as its type. It would not help much, though. The grid is built from a fresh list out of Cache, so a restored object would not be one of the grid's items. Its selected flag would not show, and the callback's identity logic would not line up. Saving the key and value, and then running them through the existing matching loop, selects a real item of the new list and sets mType to it.

The restored values have to be ready before afterViews runs. afterViews receives no bundle. In an AndroidAnnotations activity, the generated subclass's onCreate calls super.onCreate and only then sets the layout, which triggers the view injection and afterViews. So I override onCreate here, read the three bundle entries into fields, and then call super. The generated subclass overrides onCreate as public, and BaseActivity might declare its overrides public as well, since onResume and onPause here are public. So I declare both new overrides public, which widens the protected Activity methods and can never narrow a base declaration.

AndroidAnnotations also offers @InstanceState on fields, which would save me the two overrides. It restores before afterViews too. But I would still need the separate "was saved" flag, and I would need the key and value kept in their own fields in step with mType in the click callback. The explicit bundle code keeps all of that in two short methods and needs only the android.os.Bundle import, so I take that way.

Inside afterViews the change is small. When a choice was restored, defaultKey and defaultValue come from the restored fields and the bean is not consulted. Otherwise the current logic runs unchanged, with the KVBean type first and publication_type second. The matching loop, the mType == null guard and the adapter setup are untouched. So the selection still stops at the first match, and an empty value still never matches by value. A restored null key and null value select nothing, which is exactly the cleared state.

Edge cases. If the cache has no lists after a restore, types is empty and nothing is selected, the same as today. If the cached list changed between save and restore, the key or value may match nothing, and the user has to pick again. That is no worse than now. mZuoPinBean is still read from the intent on every creation, so save() writes into a bean that keeps the fields the form does not show. Nothing changes about what save() posts in EditGeekEvent, or about launch and the extra key, so the caller in EditGeekInfoActivity, which passes a bean to launch, works as before.

Comments need to follow the behaviour. The header comment says afterViews preselects the matching type. It now also preselects the type chosen before recreation. The comment on the matching rules gains the rule that a restored choice comes first. The click callback comment says a deselection makes save() ask again, and I note there that the cleared choice also survives recreation. The new fields get a short note on why they exist.

A test should recreate the activity, for example with an ActivityScenario or Robolectric recreate. It should pin three cases: a changed type is still selected and posted after recreation, a cleared type stays cleared and blocks save with the type toast, and a first start with no saved state still preselects from the bean's KVBean type and falls back to publication_type. It should also check that the texts the user typed survive together with the type, so the form is consistent.

The bundle keys are private to this activity and are only read back by the same activity. No server format, cache file or intent key changes. The Mobclick calls in onResume and onPause stay where they are. The new onSaveInstanceState calls super first, so whatever BaseActivity and the views save is kept.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one portfolio work. afterViews fills the text fields from an optional
  * ZuoPinBean extra, builds the type grid from the cached parameter lists and preselects the
- * matching type. The grid's click callback keeps mType in step with the selection. save() checks
+ * matching type, or the type chosen before the activity was recreated. The grid's click callback
+ * keeps mType in step with the selection; onSaveInstanceState keeps it across recreation. save() checks
  * the fields in screen order, writes them into the incoming bean or a new one, posts it in an
  * EditGeekEvent and closes the screen. Callers use launch, which puts the extra under the key that
  * afterViews reads.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,30 @@
 	/** 选中的作品类型 */
 	private KVBean mType;
 
+	/** Bundle keys for the type choice; they are only read back by this activity. */
+	private static final String STATE_TYPE_SAVED = "typeSaved";
+	private static final String STATE_TYPE_KEY = "typeKey";
+	private static final String STATE_TYPE_VALUE = "typeValue";
+	/**
+	 * Type choice saved before the activity was recreated. When mTypeRestored is true the restored
+	 * key and value replace the bean's type, and both null means the user had cleared the choice.
+	 */
+	private boolean mTypeRestored;
+	private String mRestoredTypeKey;
+	private String mRestoredTypeValue;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The generated subclass sets the layout, and so runs afterViews, only after this call,
+		// so the saved choice is ready when the type grid is built.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SAVED)) {
+			mTypeRestored = true;
+			mRestoredTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+			mRestoredTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews void afterViews() {
 		topBar.setTitle("个人作品");
 		topBar.setLeftTextBtn("取消");
@@ -111,9 +137,13 @@
 		// 已有类型: 优先按type的key/value, 否则按服务器返回的publication_type匹配
 		String defaultKey = null;
 		String defaultValue = null;
-		// A type given as a KVBean wins: its key and value are both used for matching. Otherwise
+		// After recreation the user's last choice wins, even when it was no type at all. Otherwise
+		// a type given as a KVBean wins: its key and value are both used for matching. Otherwise
 		// only the server's publication_type string is compared against the values.
-		if (mZuoPinBean != null) {
+		if (mTypeRestored) {
+			defaultKey = mRestoredTypeKey;
+			defaultValue = mRestoredTypeValue;
+		} else if (mZuoPinBean != null) {
 			if (mZuoPinBean.getType() != null) {
 				defaultKey = mZuoPinBean.getType().getKey();
 				defaultValue = mZuoPinBean.getType().getValue();
@@ -143,7 +173,8 @@
 			@Override
 			public void onClickAdapter(View view, KVBean kvBean) {
 				// The adapter has already flipped the item's selected flag; deselecting the
-				// current item clears mType, so save() asks for a type again.
+				// current item clears mType, so save() asks for a type again. The cleared choice is
+				// saved like any other and stays cleared after recreation.
 				mType = kvBean.isSelected() ? kvBean : null;
 			}
 		});
@@ -215,4 +246,14 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text across recreation; the type choice lives only in
+		// mType, so it is stored here by key and value and matched again in afterViews.
+		outState.putBoolean(STATE_TYPE_SAVED, true);
+		outState.putString(STATE_TYPE_KEY, mType == null ? null : mType.getKey());
+		outState.putString(STATE_TYPE_VALUE, mType == null ? null : mType.getValue());
+	}
 }
